The AUTO2 encoder repeats itself. The check that only projected references are accepted is spelled out for both model and world references, the 42001 text is built twice just to vary the hemisphere, and the scale factor is tested twice in a row. State each of these rules once, so a later change cannot miss a copy. Every resulting string and exception must stay as it is.

The class has two public entry points, format and formatWorldReference, whose bodies match exactly: test for ProjectedModelReference, cast and call encodeGrid, or throw an IllegalArgumentException with the text "Only ILcdGridReference supported." Inside encodeGrid, the TLcdUTMGrid branch writes the whole 42001 expression twice, and the only difference is the ending, ",0" or ",-1". Further down, the test that the scale is 1.0 within 1e-8 stands twice in succession with the same message. None of this gives a wrong answer today, but someone who adjusts the tolerance or the wording in one copy can easily leave the other behind.

For the entry points I want one private method, encodeReference, that holds the type test, the cast and the exception. The two public methods declare different parameter types, ILcdModelReference and ILcdXYZWorldReference, so the shared method takes an Object. Having one entry point call the other would need a cast between those two types before the reference has been checked, and an unsupported world reference could then end in a ClassCastException instead of the present message. Moving the test into encodeGrid would also work, but I prefer that method to keep its precise ProjectedModelReference parameter. The public signatures do not change. A null reference fails instanceof now and will fail it afterwards, so it still ends in the same IllegalArgumentException.

For the UTM branch, a conditional on isNorthernHemisphere around the ending is enough. I keep the meridian inside the string concatenation and do not pass it through a helper with a typed parameter, because that leaves its text formatting untouched whatever type getCentralMeridian returns. With a unit of 1.0 and a meridian that prints as 3.0, a northern grid gives AUTO2:42001,1.0,3.0,0 under the present lines and the same under the new ones. The southern counterpart gives AUTO2:42001,1.0,3.0,-1 both ways. The brackets around the conditional matter, since without them the concatenation would be taken as its condition and the line would not compile.

The second scale test can never be the one that decides. A scale of 0.9996 that gets this far differs from 1.0 by 0.0004, so the first test throws "Scale factor expected to be 1.0" and the second is never reached. A scale of 1.0 passes the first and then passes the second for the same reason. One test therefore gives the same outcome, assuming getScale is a plain getter, which it probably is. The false easting and northing test still follows directly, so a grid that is wrong in both respects still reports its scale first.

Tests should pin the exact strings for a northern and a southern TLcdUTMGrid, since the hemisphere ending is the part of the output being rewritten. They should also send an unsupported reference through both public methods and compare the exception type and message, and check that a non-UTM grid with a wrong scale and a wrong offset still complains about the scale.

@@ -33,17 +33,20 @@
 
   @Override
   public String format(ILcdModelReference aModelReference) throws IllegalArgumentException {
-    if (aModelReference instanceof ProjectedModelReference) {
-      return encodeGrid((ProjectedModelReference) aModelReference);
-    } else {
-      throw new IllegalArgumentException("Only ILcdGridReference supported.");
-    }
+    return encodeReference(aModelReference);
   }
 
   @Override
   public String formatWorldReference(ILcdXYZWorldReference aModelReference) throws IllegalArgumentException {
-    if (aModelReference instanceof ProjectedModelReference) {
-      return encodeGrid((ProjectedModelReference) aModelReference);
+    return encodeReference(aModelReference);
+  }
+
+  /**
+   * Takes an Object because the two public entry points declare different parameter types.
+   */
+  private String encodeReference(Object aReference) throws IllegalArgumentException {
+    if (aReference instanceof ProjectedModelReference) {
+      return encodeGrid((ProjectedModelReference) aReference);
     } else {
       throw new IllegalArgumentException("Only ILcdGridReference supported.");
     }
@@ -66,11 +69,8 @@
       TLcdUTMGrid utm = (TLcdUTMGrid) aGridReference;
       // The hemisphere is written as 0 for north and -1 for south; the decoder treats any value of
       // 0 or more as north.
-      if (utm.isNorthernHemisphere()) {
-        return auto2Prefix + ":42001," + unitOfMeasure + ',' + utm.getCentralMeridian() + ",0";
-      } else {
-        return auto2Prefix + ":42001," + unitOfMeasure + ',' + utm.getCentralMeridian() + ",-1";
-      }
+      return auto2Prefix + ":42001," + unitOfMeasure + ',' + utm.getCentralMeridian() +
+             (utm.isNorthernHemisphere() ? ",0" : ",-1");
     } else if (aGridReference.getProjection() instanceof TLcdTransverseMercator) {
       // A transverse Mercator grid is written as 42002 only with UTM parameters: scale 0.9996
       // within 1e-8, false easting 500000 within 1e-6, and false northing 0 (north) or 10000000
@@ -89,10 +89,6 @@
     }
     // Only grids that matched no UTM case reach here. Codes 42003 to 42005 carry no scale or
     // offsets, so these must be 1 and 0 within 1e-8.
-    if (Math.abs(aGridReference.getScale() - 1.0) > 1.0E-8) {
-      throw new IllegalArgumentException("Scale factor expected to be 1.0");
-    }
-
     if (Math.abs(aGridReference.getScale() - 1.0) > 1.0E-8) {
       throw new IllegalArgumentException("Scale factor expected to be 1.0");
     }
